In the additional-information section, validation marks the six details fields but never an unanswered yes/no question. Every question, smoking included, must still be answered before the section counts as valid. Someone who skips a question is therefore refused, and nothing on the question itself shows which one is missing.

Validating the section should visibly mark each unanswered question, for all seven of them. The mark should go away as soon as that question is answered, and also when the form is reset. Which answers count as valid must not change, and details fields should be checked as they are today.

The section has two notions of completeness that do not match. `isValid` takes `detailed` plus `binding.questionSmoke` and requires a non-null `answer` from each question, then requires every details field in `detailed` to be valid. `validate` only runs `checkAndUpdateForValidity` on the details fields in `detailed`, and its own comment says that an unanswered radio group gets no mark. So the method that shows the user what is wrong ignores one of the two reasons why the section can be refused.

Take a form where every question is answered no except bed bugs, which is untouched. For bed bugs `answer` is null, so `isValid` returns false. `validate` calls `checkAndUpdateForValidity` on its details field, but that field is hidden and not required until a yes, so nothing on the question tells the user that it is missing. With the new lines `isValid` still returns false, and `validate` also puts the bed bugs title in the error colour while the other six titles keep theirs.

Smoking is the worse case. It is left out of `detailed` because it has no details title, so `validate` does not touch it in any way today. If I only looped over `detailed` to add the mark, a skipped smoking question would stay silent. I therefore want one list of all seven questions, `questions`, built from `detailed` and `binding.questionSmoke`, and I want both `validate` and `isValid` to read it. That way the questions that are required and the questions that can be marked cannot drift apart. The result of `isValid` is the same, because the list holds the same elements in the same order as the expression it uses now.

For the mark itself I use the title's text colour. The details field cannot carry it: it is hidden while no answer is checked, and turning on `required` for it would demand details that nobody has been asked for. An error message next to the group would be more explicit, but it needs new wording and probably a layout change, which is more than this problem calls for. The colour comes from the theme's `colorError` attribute, read through `obtainStyledAttributes` so that it also resolves when the theme points at a colour resource. Plain red is the fallback for a theme that does not set it.

Clearing the mark belongs in the listener that `setUp` installs on the radio group. It already runs whenever the checked answer changes, and, as the comment there says, also for the `check` and `clearCheck` calls in `reset`. I read `questionTitle.textColors` in `setUp`, before any mark can exist, and the listener puts those colours back. Keeping the whole `ColorStateList` instead of a single colour preserves any state-dependent colours that the title has. Since `setUp` installs the listener for every question, smoking needs no special handling.

The edge cases follow from that. If the user answers the marked bed bugs question with yes, the title returns to normal and the details field appears and becomes required, so the next validation checks the text instead of the group. If `reset` loads a form with a null answer, `clearCheck` reaches the listener and the title goes back to its normal colour, which is right for a freshly loaded form. Validating twice sets the same colour twice and does no harm, because the original colours are never read again after `setUp`.

Colour alone says nothing to a screen reader, and the view does not scroll to the first missing question. I leave both out, since each is a design decision of its own. The fragment is still created with its no-argument constructor, so the place that builds it for the section list is unaffected. The comments that describe the old limit, at the top of the file and in `validate`, have to be corrected too, because they would become false.

A test should validate an untouched form and check that all seven titles have the error colour, smoking included. It should then answer one question and check that only that title regains its original colours. A third case should mark the form, reset it with null answers and expect no marks. Finally, a yes with blank details should still make `isValid` false while the title stays unmarked, which pins down that the two kinds of mark remain separate.

@@ -3,12 +3,13 @@
  * once in onCreateView with its title and, for all but smoking, a details field. A checked yes
  * shows that details field and makes it required. reset copies a loaded application's answers into
  * the radio groups and texts, and save reads them back into a new AdditionalInfoForm on the flow's
- * local application. Validation marks only the six detail fields, while isValid also needs every
- * group, smoking included, to have a checked answer. The toolbar's back click reaches exit()
- * through the view model's exit event.
+ * local application. Validation marks the six detail fields and the title of every unanswered
+ * question, smoking included. isValid needs a checked answer in every group and valid details.
+ * The toolbar's back click reaches exit() through the view model's exit event.
  */
 package com.selmeria.zapp.application.additionalinfo
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,10 @@
             listOf(questionPets, questionLiquidFurniture, questionBedBugs, questionEvicted, questionBankruptcy, questionDrugs)
         }
 
+    /** All seven questions; each of them has to be answered. */
+    private val questions
+        get() = detailed + binding.questionSmoke
+
     /**
      * Only whether moreInfoTitle is non-null decides if a yes reveals the details field;
      * moreInfoHint just sets the hint text.
@@ -80,9 +85,14 @@
         moreInfoTitle?.let { moreInfoAnswer.topHintText = getString(it) }
         moreInfoHint?.let { moreInfoAnswer.hintText = getString(it) }
         val showMoreInfo = moreInfoTitle != null
+        // Read before any mark can be set, so these are always the title's own colours.
+        val titleColors = questionTitle.textColors
         // RadioGroup also fires this listener for the check and clearCheck calls in reset, so a
-        // restored yes reveals its details field as well.
-        answers.setOnCheckedChangeListener { _, checkedId -> showMoreInfo(this, showMoreInfo && checkedId == R.id.answer_yes) }
+        // restored yes reveals its details field as well, and a reset takes the mark away.
+        answers.setOnCheckedChangeListener { _, checkedId ->
+            questionTitle.setTextColor(titleColors)
+            showMoreInfo(this, showMoreInfo && checkedId == R.id.answer_yes)
+        }
         // Starts hidden and not required, since no answer is checked yet.
         showMoreInfo(this, false)
     }
@@ -91,6 +101,24 @@
         question.moreInfoContainer.visibility = if (show) View.VISIBLE else View.GONE
         // the details are asked for only after a yes
         question.moreInfoAnswer.required = show
+    }
+
+    /**
+     * Puts the title of an unanswered question in the error colour. The listener from setUp
+     * restores the title on the next change of the radio group.
+     */
+    private fun IAppYesNoQuestionBinding.markIfUnanswered() {
+        if (answer == null) {
+            questionTitle.setTextColor(errorColor())
+        }
+    }
+
+    private fun errorColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorError))
+        // Red is used only when the theme sets no colorError.
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -189,11 +217,12 @@
     }
 
     override fun validate() {
-        // Marks only the six details fields; an unanswered radio group gets no mark here.
+        // Covers both things isValid asks for: an answer to every question, and the details.
+        questions.forEach { it.markIfUnanswered() }
         detailed.forEach { it.moreInfoAnswer.checkAndUpdateForValidity() }
     }
 
     /** Every question answered, and each yes with its details. */
     override fun isValid(): Boolean =
-        (detailed + binding.questionSmoke).all { it.answer != null } && detailed.all { it.moreInfoAnswer.isValid() }
+        questions.all { it.answer != null } && detailed.all { it.moreInfoAnswer.isValid() }
 }
